Deleting recordings is unreliable. When deleteItem fails partway, some files are already gone while the damaged recording stays on disk and in the list. deleteItems does nothing at all, although it accepts a list of recordings.

Deletion should be all or nothing from the user's point of view: a recording either disappears or stays complete. Files that cannot be erased at once should never show up as a recording, should not make the deletion count as failed, and should be cleaned up on a later load. deleteItems should really delete, and tell its caller which recordings went.

At present deleteItem builds the directory path from the records location and item.dir, calls deleteRecursively on it, and removes the entry from fileList only if that call returns true. The comment beside it says that on failure both the directory and the entry stay. That holds for the directory itself, but not for what is inside it.

The cause is the way deleteRecursively works. It walks the tree from the bottom up, deletes whatever it can, and returns false if anything was left over. It does not restore what it has already deleted. A false result can therefore mean that most of the recording is gone, possibly including its manifest, while the entry in fileList still describes a complete one. If the process dies during the walk, the outcome is the same, except that nobody even receives the false.

The next load then picks up the remains. loadItems accepts every directory under the records location and looks for a manifest file inside it. The comment at the sort mentions placeholders with empty times, and a half-deleted directory without its manifest probably ends up as one of those. The user asked for a deletion and gets a broken row at the top of the list instead.

The second gap is deleteItems. It takes a list of recordings and has an empty body, so a caller that trusts the name loses the request silently. It also returns nothing, so even a working body could not report a partial success. I want to solve both problems with one mechanism, because a batch deletion built on the present deleteItem would only multiply the half-deleted case.

The mechanism is to rename first and erase afterwards. Renaming a directory inside the same parent is a single step that either happens or does not, which is the property that a recursive delete lacks. Once the directory carries a name starting with ".deleted-", the recording is gone as far as the app is concerned, and erasing its files becomes cleanup that may fail or be interrupted without harm. If the rename fails, I touch nothing else, so the recording stays complete and its entry stays in fileList.

I considered keeping the recursive delete and simply dropping the entry on failure, but then the remains would come back on the next load. Deleting the manifest last would narrow the window, yet the recording could still lose its data and look healthy. A separate directory for discarded recordings would also work. I prefer to stay inside the records location, because the rename then cannot cross a file system boundary. The price is that loadItems has to recognise the prefix, and any other code that scans this directory would have to do so too; that still has to be checked.

In loadItems, a directory whose name starts with the prefix is collected in leftovers instead of being read as a recording. After the sort, these directories go through the same cleanup that deletion uses. An interrupted deletion is thus finished by the next load, and a leftover that still resists is logged and tried again on the load after that. The cleanup runs synchronously inside loadItems, so a large leftover delays that one call. I accept this, since leftovers only exist after a failure or an interruption.

Take a recording in directory "rec1" that holds a manifest and one data file that cannot be deleted. Under the present lines the manifest is deleted, the data file stays, deleteItem returns false, and "rec1" remains on disk without a manifest. Under the new lines "rec1" becomes ".deleted-rec1", the entry leaves fileList, deleteItem returns true, and a warning names the directory that still has files in it. If the rename itself is refused, deleteItem returns false and "rec1" still has both files.

For a batch, take recordings "a", "b" and "c", where "b" cannot be renamed. Today deleteItems returns without doing anything and all three remain. With the change it returns the items for "a" and "c", and fileList keeps only "b". All renames happen before any files are erased, so an interruption during the slow part cannot leave a selected recording half deleted. I build the result with filter before touching fileList, so a caller may pass fileList itself without modifying the list that is being iterated.

Two edge cases need care. A directory that no longer exists makes deleteRecursively return true today, so such an item counts as deleted and its entry is dropped; discard keeps that result by returning true when the directory is missing. The other case is a leftover that already has the wanted name, because an earlier "rec1" could not be erased and a new "rec1" was recorded since. Renaming onto a directory that still has files fails, so discard appends "-1", "-2" and so on until the name is free.

Existing callers keep working. RecordsExplorerFragment calls deleteItem on a freshly created RecordExplorer, whose fileList is empty, so removing the entry there is a harmless no-op and the Boolean is all that matters. RecordsRecyclerViewAdapter calls it on its own explorer and relies on the entry being removed, which still happens before the method returns. deleteItem becomes a call to deleteItems with a single item, so the two cannot drift apart. Giving deleteItems a return value does not disturb source code that ignores it. If the fragment loads in one place while another instance deletes, both may erase the same leftover, and the worst result is a spurious warning.

Tests should pin down the outcomes rather than the prefix. A successful deleteItem leaves neither the directory nor the entry, and a refused rename leaves every file in place and returns false. A missing directory still yields true. A directory left over from an interrupted deletion must not appear after loadItems and must be gone from disk afterwards. For deleteItems, I would check the mixed case above, an empty list, and fileList passed as the argument.

@@ -2,7 +2,9 @@
  * Scans the app's external "records" directory, where each subdirectory is one recording. It
  * builds a RecordInformation for each from its manifest and keeps them in fileList, sorted by
  * start time. Callers run loadItems first, then read entries by index through getItemCount and
- * getItem. deleteItem removes a recording's directory and its list entry together.
+ * getItem. deleteItem and deleteItems first rename a recording's directory, which takes it out of
+ * the records in one step, and erase its files afterwards. Whatever an interrupted deletion leaves
+ * behind is erased by the next loadItems.
  */
 package com.dalmenex.lgsc
 
@@ -12,6 +14,12 @@
 
 class RecordExplorer
 {
+    companion object
+    {
+        // Marks the directory of a deleted recording whose files may not be erased yet.
+        private const val DISCARDED_PREFIX = ".deleted-"
+    }
+
     var fileList : ArrayList<RecordInformation> = ArrayList<RecordInformation>()
 
     fun loadItems(context: Context)
@@ -19,11 +27,17 @@
         // Cleared first so a repeated load replaces the earlier entries instead of appending to
         // them.
         fileList.clear()
+        var leftovers = ArrayList<File>()
 
         var location : String = context.getExternalFilesDir("records")!!.absolutePath
-        // Only directories count as recordings; plain files at this level are skipped.
+        // Only directories count as recordings; plain files at this level are skipped. Directories
+        // of deleted recordings are not listed either, but collected to be erased below.
         File(location).listFiles()!!.forEach {
-            if (it.isDirectory)
+            if (it.isDirectory && it.name.startsWith(DISCARDED_PREFIX))
+            {
+                leftovers.add(it)
+            }
+            else if (it.isDirectory)
             {
                 var recordFile = it.absolutePath + File.separator + RecordAnalysisManager.getManifestFileName()
                 if (File(recordFile).exists())
@@ -59,6 +73,8 @@
             // times come first.
             fileList.sortBy { it.startTime }
 
+        eraseDiscarded(leftovers)
+
         Log.i("Explorer", "Records found: ${fileList.size}")
     }
 
@@ -74,23 +90,23 @@
 
     fun deleteItem(context: Context, item : RecordInformation) : Boolean
     {
-        var location : String = context.getExternalFilesDir("records")!!.absolutePath
-        var dirName = location + File.separator + item.dir
-
-        var file = File(dirName)
-        if (file.deleteRecursively())
-        {
-            // The entry leaves the list only after the directory is fully deleted; on failure both
-            // stay and false is returned.
-            fileList.remove(item)
-            return true
-        }
-
-        return false
+        return deleteItems(context, listOf(item)).isNotEmpty()
     }
 
-    fun deleteItems(context: Context, items : List<RecordInformation>)
+    // Returns the recordings that were deleted. Any other keeps its complete directory and its list
+    // entry.
+    fun deleteItems(context: Context, items : List<RecordInformation>) : List<RecordInformation>
     {
+        var location : String = context.getExternalFilesDir("records")!!.absolutePath
+        var discarded = ArrayList<File>()
+
+        // Every directory is renamed before any files are erased, so an interruption while erasing
+        // cannot leave a damaged recording behind.
+        var deleted = items.filter { discard(location, it, discarded) }
+        deleted.forEach { fileList.remove(it) }
+
+        eraseDiscarded(discarded)
+        return deleted
     }
 
     fun shareItem(context: Context, item : RecordInformation)
@@ -102,4 +118,41 @@
     {
 
     }
+
+    // Renames the recording's directory and adds the renamed one to discarded. Returns false if the
+    // rename fails; a directory that is already gone counts as success.
+    private fun discard(location : String, item : RecordInformation, discarded : ArrayList<File>) : Boolean
+    {
+        var dir = File(location + File.separator + item.dir)
+        if (!dir.exists())
+            return true
+
+        // An earlier leftover may still occupy the name, so a number is appended until it is free.
+        var targetName = location + File.separator + DISCARDED_PREFIX + item.dir
+        var target = File(targetName)
+        var suffix = 1
+        while (target.exists())
+        {
+            target = File(targetName + "-" + suffix)
+            suffix++
+        }
+
+        if (!dir.renameTo(target))
+        {
+            Log.e("Record", "Delete failed: ${dir.absolutePath}")
+            return false
+        }
+
+        discarded.add(target)
+        return true
+    }
+
+    private fun eraseDiscarded(dirs : List<File>)
+    {
+        dirs.forEach {
+            // Not an error for the caller: the next loadItems tries again.
+            if (!it.deleteRecursively())
+                Log.w("Record", "Files left in: ${it.absolutePath}")
+        }
+    }
 }
